Type names that this class produces are hard to read and inconsistent. Array classes come out in JVM descriptor form, such as [Ljava.lang.String; or [[I. Parameterized types, generic arrays and wildcards print whatever their implementation's toString happens to give, so the same type can read differently depending on who built it. These names end up in type token descriptions. They should read the way the type is written in Java source, with arguments, bounds and array brackets spelled out the same way for every Type kind. A failed type-variable lookup in resolution should also name the variable and its class.

Today typeName has only two branches. A Class goes through getName, and every other Type goes through toString. That is where the weakness lies. getName is the binary name, which is exactly right for a plain class like java.lang.String or a nested class like Outer$Inner. For an array class, though, it gives the descriptor: String[].class renders as [Ljava.lang.String; and int[][].class as [[I. The existing javadoc even says so, as if it were a known limitation.

For everything that is not a Class, the output is whatever the Type object's own toString returns. This file mixes Type objects from two sources. Some come from reflection through getGenericSuperclass, getGenericInterfaces and getActualTypeArguments. Others are built through com.google.gson.internal.$Gson$Types, by arrayOf, newParameterizedTypeWithOwner, subtypeOf and supertypeOf in resolveType and canonicalize. Those implementations format their text independently. The same logical type can therefore print differently depending on whether it was canonicalized or resolved. Nested arrays inside generic arguments can also fall back to descriptor form, depending on which implementation did the printing. Type tokens in the program describe themselves through this method, so the inconsistency shows up wherever a type is named.

The fix I want is a renderer that walks the Type structure itself instead of delegating to toString. That makes the text depend only on what the type is, not on who constructed it. I keep typeName as the public entry point with the same signature, because type tokens call it and nothing else needs to change on their side. Internally it builds into a StringBuilder through a small set of private helpers. Recursing with string concatenation would copy intermediate strings at every level of nesting, while one builder passed down keeps the whole walk linear in the output length.

The rules follow the five Type kinds the rest of the file already distinguishes, in the same instanceof order that equalsType uses. A non-array Class keeps getName, so plain classes print exactly as before, including the dollar sign for nested classes. An array Class renders its component recursively and then appends "[]". A multi-dimensional array therefore gets one pair of brackets per dimension, and primitive components come out as int, not I. A GenericArrayType does the same with its generic component. A TypeVariable prints only its name. Printing its bounds as well could recurse forever on a declaration like T extends Comparable<T>, and source code does not spell bounds at use sites anyway.

Parameterized types need some care with owners. When the owner is itself a ParameterizedType, as for an inner class of a generic outer class, the owner's arguments carry information that the raw type's binary name lacks. In that case I print the owner recursively, then "$", then the raw class's simple name, and then the arguments. Otherwise the owner is either null or a plain Class, whose binary name is already inside the raw type's getName. In that case the raw type is rendered on its own, and for a nested class this gives Outer$Inner as before. Arguments go in angle brackets separated by ", ". A parameterized type with no arguments of its own, which can happen for a non-generic inner class of a generic owner, gets no empty brackets. If the raw type is somehow not a Class, the owner shortcut is skipped and the raw type is rendered through the general path. That keeps the code from casting blindly.

Wildcards print as "?" followed by a bound. A non-empty lower bound array means "? super X". Otherwise a non-empty upper bound array other than exactly Object gives "? extends X". An unbounded wildcard reports its upper bound as Object, and printing "? extends java.lang.Object" for it would be noise. Several bounds in one array are joined with " & ", which mirrors how intersection bounds are written. Reflection never produces that for wildcards, but it costs nothing and is never wrong.

Anything else falls through to toString, as today. This also covers null: none of the instanceof checks match, so the final branch calls toString on null and throws NullPointerException. The documented null behaviour of typeName is preserved without a special case. I deliberately add no null guard, because callers that pass null today get an exception and would silently get a string otherwise.

Two examples make the difference concrete. With String[].class the present lines return "[Ljava.lang.String;". The new lines return "java.lang.String[]". With int[][].class the result goes from "[[I" to "int[][]". With a parameterized Map whose arguments are String and a List of "? extends Number", the present result depends on which implementation built it. The new result is always "java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>". java.lang.String itself, and any other non-array class, prints exactly as before.

I considered patching only the array case in the Class branch. That would remove the descriptors for Class arrays but leave the non-Class kinds at the mercy of toString. The inconsistency between reflection-built and $Gson$Types-built objects would stay. Relying on Class.getTypeName was another option, but it covers only classes, and using getCanonicalName would change the output for nested classes from Outer$Inner to Outer.Inner. I want plain class names to stay exactly as they are, so that is out.

The same readability applies to one failure path in resolveType. When a type variable's declaring class has a parameterized supertype but the variable is not found among that class's own type parameters, the method throws a bare NoSuchElementException with no message. That case should not happen for well-formed reflection data, which is precisely why a message matters when it does. I keep the exception type, since callers may rely on it. I give it a message built with typeName that names the variable and its declaring class. The declaring class is a Class, so typeName prints its binary name, and the variable prints as its name.

getRawClass also builds a message with a type in it. I leave it alone. It is only reached for null or for an unknown Type kind; for an unknown kind the new renderer would fall back to toString anyway, so the text would be identical. The class header comment describes the static side's responsibilities. I extend its sentence on type resolution so it mentions that typeName prints types in source form, and I rewrite typeName's javadoc, which would otherwise claim descriptor output.

Callers see a change only in the text. The return type, the null behaviour and the output for non-array classes are unchanged. Type token descriptions of arrays, parameterized types and wildcards become readable and consistent. Nothing parses these strings back, as far as I can tell; they are probably only used for display and diagnostics, which still needs a quick check.

Tests should pin the following. A plain class and a nested class keep their getName output. One- and two-dimensional object and primitive arrays render with brackets. A parameterized type prints the same whether it comes from reflection or from newParameterizedTypeWithOwner. Wildcards render as "?", "? extends X" and "? super X". An unbounded wildcard does not print Object. A generic inner class of a parameterized owner includes the owner's arguments. A bare type variable prints its name. Passing null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the headset proxy that headsetListener publishes and lazily caches package info and the version
  * name. It also reads vendor stylus pointer-icon constants by reflection, with numeric fallbacks.
  * It also implements generic type resolution: getSupertype asks getSupertypeType how a class sees
- * a given supertype, then resolveType substitutes type variables against that context. The
+ * a given supertype, then resolveType substitutes type variables against that context, and
+ * typeName prints any type in Java source form, arrays and generic arguments included. The
  * instance side is a set of abstract or empty-default drag, loader and binding callbacks, which
  * createWrapper and createAlternateWrapper wrap in a CallbackWrapper.
  */
@@ -199,7 +200,8 @@
                     }
 
                     // Reached when the variable is not among its own declaring class's parameters.
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(typeName(typeVariable) + " is not a type parameter of "
+                            + typeName(declaringClass));
                 }
             }
 
@@ -532,18 +534,85 @@
     public abstract void bind(Binding binding, Object view);
 
     /**
-     * Class names come from getName, so arrays print in descriptor form, such as
-     * [Ljava.lang.String;. A null type throws NullPointerException from toString.
+     * Renders a type the way Java source writes it, with binary class names. Plain classes keep
+     * getName, so nested classes still print as Outer$Inner. Arrays print their component followed
+     * by one [] per dimension, such as java.lang.String[] or int[][]. Parameterized types list
+     * their arguments in angle brackets, and a parameterized owner is printed before the raw
+     * type's simple name. Wildcards print as ?, ? extends X or ? super X, and type variables print
+     * their name. Other Type kinds use toString, so a null type still throws NullPointerException.
      */
     public static String typeName(final Type type) {
-        final String result;
+        final StringBuilder builder = new StringBuilder();
+        appendTypeName(builder, type);
+        return builder.toString();
+    }
+
+    private static void appendTypeName(final StringBuilder builder, final Type type) {
         if (type instanceof Class) {
-            result = ((Class<?>) type).getName();
-        } else {
-            result = type.toString();
-        }
-
-        return result;
+            final Class<?> typeClass = (Class<?>) type;
+            if (typeClass.isArray()) {
+                appendTypeName(builder, typeClass.getComponentType());
+                builder.append("[]");
+            } else {
+                builder.append(typeClass.getName());
+            }
+        } else if (type instanceof ParameterizedType) {
+            appendParameterizedTypeName(builder, (ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            appendTypeName(builder, ((GenericArrayType) type).getGenericComponentType());
+            builder.append("[]");
+        } else if (type instanceof WildcardType) {
+            appendWildcardName(builder, (WildcardType) type);
+        } else if (type instanceof TypeVariable) {
+            // Bounds are left out: a variable such as T extends Comparable<T> would recurse forever.
+            builder.append(((TypeVariable<?>) type).getName());
+        } else {
+            builder.append(type.toString());
+        }
+    }
+
+    private static void appendParameterizedTypeName(final StringBuilder builder, final ParameterizedType param) {
+        final Type ownerType = param.getOwnerType();
+        final Type rawType = param.getRawType();
+        // A plain Class owner is already part of the raw type's binary name. Only a parameterized
+        // owner adds information, so it is printed in front of the simple name.
+        if (ownerType instanceof ParameterizedType && rawType instanceof Class) {
+            appendTypeName(builder, ownerType);
+            builder.append('$').append(((Class<?>) rawType).getSimpleName());
+        } else {
+            appendTypeName(builder, rawType);
+        }
+
+        final Type[] args = param.getActualTypeArguments();
+        if (args.length > 0) {
+            builder.append('<');
+            appendTypeList(builder, args, ", ");
+            builder.append('>');
+        }
+    }
+
+    private static void appendWildcardName(final StringBuilder builder, final WildcardType wildcard) {
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+        final Type[] upperBounds = wildcard.getUpperBounds();
+        builder.append('?');
+        if (lowerBounds.length > 0) {
+            builder.append(" super ");
+            appendTypeList(builder, lowerBounds, " & ");
+        } else if (upperBounds.length > 0 && !(upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+            // An unbounded wildcard reports Object as its upper bound and prints as a bare ?.
+            builder.append(" extends ");
+            appendTypeList(builder, upperBounds, " & ");
+        }
+    }
+
+    private static void appendTypeList(final StringBuilder builder, final Type[] types, final String separator) {
+        for (int index = 0, length = types.length; index < length; ++index) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+
+            appendTypeName(builder, types[index]);
+        }
     }
 
     public void onViewCaptured(View view, int pointerId) {
